When an outbound plug of a window fires without an explicit link, the window always follows the first of its own links that starts at that plug. If its descriptor holds several such links, this route never reaches the later ones.

Application code should be able to choose, per running window and plug, which of those links is followed. It should also be able to see the candidates, ask which link would be taken, and go back to the default. A link that is not a candidate must be refused. Explicit links still win, choices end when the controller exits, and windows without a choice navigate as today.

The need comes from how doOrdinaryNavigation fills in a missing link. When navigationLink arrives as null, it walks windowInfo.getNavigationLinks(), skips every link that has a source view usage, compares the source's name with the destination's name, and breaks out at the first match. Whatever it finds, or null if nothing matches, goes to getViewManager().navigate.

That break makes descriptor order the only criterion. Two links that both lack a source view usage and both start at the same plug are equally valid, yet the second is never picked on this path. The only remedy today is to pass an explicit link to a protected method, which puts it out of reach of ordinary calling code. The missing piece is some state on the controller that says which candidate is wanted.

I considered reordering or marking links in the descriptor, since the controller already writes one setting through it. I reject that: getWindowInfo hands the descriptor out as it is, so anything else that holds the same object would follow along. A choice made for one running window belongs to that window. So the controller gets its own map, created in the constructor and separate for each instance.

The map key is the plug's name, not the plug object. The present matching compares names, and a choice has to apply to exactly the plugs that match by name. If I keyed by object, two plug descriptors with the same name would share default links but not a choice, which would be hard to explain.

A choice has to be restricted to the plug's own candidates. If any link could be stored, a link starting at another plug, or one bound to a view usage, would be followed later during navigation, far away from the call that stored it. So selectNavigationLink checks the link against getNavigationLinksFrom and throws an IllegalArgumentException straight away. A null link is never in that list, so it is refused as well; going back to the default has its own method, resetNavigationLink, and null does not get a second meaning.

The question of what counts as a candidate now comes up in two places: listing the candidates and resolving the default. I move the condition into one private method, startsAt, with the same two parts in the same order as the nested ifs: no source view usage first, then equal names. The order matters, because a link with a source view usage never has its source looked at today, and that should stay so.

Resolving deserves some care about existing behaviour. It would be shorter to build the full candidate list and take its first element, but the current loop stops at the first match and never touches later links. I keep the early stop in getEffectiveNavigationLink and look up the choice only once a match has been found. That is sufficient because a stored choice is always one of the plug's candidates, so a plug with a choice has at least one match. When nothing matches, the result is still null and the map is not consulted.

Take a descriptor whose links are, in order, A from plug "close" with a source view usage, B from "close" without one, and C from "close" without one. Firing "close" with no explicit link passes B to the view manager under the present lines, whatever the caller would like. Under the new lines the candidates are B and C, and without a choice B is still passed. After C is selected for "close", the loop skips A, matches B, finds C in the map and passes C. After a reset it passes B again. Selecting A throws, because A has a source view usage.

For a second example, a plug "save" has no link without a view usage. Today the loop finishes without assigning anything and the view manager receives null. With the new code the candidate list is empty, every attempt to select a link for "save" is refused, and navigation still hands null over.

An explicit link keeps priority because the null check around the lookup stays. A caller that passes C directly gets C even if B is selected for the plug. The final call to navigate, with true as its first argument, is unchanged, so the view manager sees the same kind of request as before. Since it already receives links taken from this same collection, a later link from it should probably need no special treatment there, though that is worth confirming with a real window.

The lifetime follows the help links. exitController is final; it runs the parent's exit first and then clears the help link collection, so I clear the choices right after that. A navigation triggered during the parent's exit would therefore still honour the choice. The comment in that method names what is cleared and has to mention the choices too, as does the description at the top of the file, which also explains the link fallback.

One point for callers is which instance they speak to. The WebDynproWindow class is itself a Window and also offers a getWindowController that returns a Window, so two controller objects may be involved for one visible window. A choice counts only on the instance that performs the navigation, which is probably the window controller firing the plug. I accept that, because copying the state between the two would need knowledge of how they are tied together.

On compatibility, the new public methods are additions on the abstract class, and neither WebDynproWindow nor DelegatingWindow has to implement anything. I leave the IWDWindowController interface alone, since extending it could break other implementers; code that only holds the interface needs a cast to Window to use the feature. The getNavigationLinksFrom method returns a fresh list on each call, so a caller can sort or trim it without affecting the descriptor. It reads every link, but only when someone asks for candidates or makes a choice.

A test should use a descriptor with links like A, B and C and a view manager that records what it is given. It should pin down that B is followed with no choice made, C once it is chosen, B after a reset, and the explicit link whenever one is passed. It should also check that A, null and a link from another plug are refused and leave an earlier choice in place, that choosing for one plug does not affect another, that a second window on the same descriptor still follows B, and that the effective link is B again once the controller has exited. The plug without candidates belongs there too, with null as the expected link.

@@ -1,9 +1,11 @@
 /*
  * Runs a window as a view controller tied to a window descriptor. The constructor builds the
  * window's help link collection from that descriptor. initController registers the controller with
- * its component, and exitController clears the help links and deregisters it. The UI tree's root
- * element type is loaded by name at run time. Navigation without an explicit link falls back to
- * the descriptor's own links, and the padding flag is read and written through the descriptor.
+ * its component, and exitController clears the help links and link selections and deregisters it.
+ * The UI tree's root element type is loaded by name at run time. Navigation without an explicit
+ * link falls back to the descriptor's own links: the one selected on this controller for the
+ * outbound plug, or else the first one that starts there. The padding flag is read and written
+ * through the descriptor.
  */
 package com.sap.tc.webdynpro.progmodel.window;
 
@@ -23,17 +25,24 @@
 import com.sap.tc.webdynpro.progmodel.text.RepositoryText;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Window extends ViewController implements IWDWindowController {
   private static String CLASS_NAME_WINDOW_VIEW_ELEMENT = "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDWindowViewElement";
   private final IWDWindowInfo windowInfo;
   private final HelpLinkCollection helpLinkCollection;
+  // Links chosen at run time, by outbound plug name. They belong to this controller only and never
+  // reach the descriptor.
+  private final Map<String, IWDNavigationLinkInfo> selectedLinks;
 
 
   public Window(String name, IComponent component, IViewManager viewManager, IWDAbstractViewInfo viewInfo, IWDWindowInfo aWindowInfo) {
     super(name, component, viewManager, viewInfo);
+    this.selectedLinks = new HashMap<String, IWDNavigationLinkInfo>();
     // windowInfo must be assigned before the help link collection is built, because the next line
     // reads its help link and its "helpDescription" text.
     this.windowInfo = aWindowInfo;
@@ -66,16 +75,33 @@
   }
   
 
+  /**
+   * Returns the window's own navigation links that start at the given outbound plug, in the order
+   * of the descriptor. The list is a new one on every call and is empty if there is no such link.
+   */
+  public List<IWDNavigationLinkInfo> getNavigationLinksFrom(IWDOutboundPlugInfo outboundPlug) {
+    List<IWDNavigationLinkInfo> links = new ArrayList<IWDNavigationLinkInfo>();
+    for (Iterator it = windowInfo.getNavigationLinks().iterator(); it.hasNext();) {
+      IWDNavigationLinkInfo curLink = (IWDNavigationLinkInfo) it.next();
+      if (startsAt(curLink, outboundPlug)) {
+        links.add(curLink);
+      }
+    }
+    return links;
+  }
+
+
   public boolean isVisible() {
     return getViewManager().isVisible();
   }
 
 
   protected final void exitController() {
-    // The parent controller exits first; then the help links are cleared and the component stops
-    // listing this controller.
+    // The parent controller exits first; then the help links and the link selections are cleared
+    // and the component stops listing this controller.
     super.exitController();
     helpLinkCollection.removeAll();
+    selectedLinks.clear();
     getComponentInternal().removeWindowController(this);
   }
 
@@ -95,20 +121,10 @@
 
 
   protected void doOrdinaryNavigation(IWDOutboundPlugInfo destination, IWDNavigationLinkInfo navigationLink, Map parameters) {
-    // Without an explicit link, use the window's own link whose source is the given outbound plug
+    // Without an explicit link, use the window's own link for the given outbound plug. If there is
+    // none, null is passed on to the view manager.
     if (navigationLink == null) {
-      for (Iterator it = windowInfo.getNavigationLinks().iterator(); it.hasNext();) {
-        IWDNavigationLinkInfo curLink = (IWDNavigationLinkInfo) it.next();
-        // Only links without a source view usage are matched, and the first one whose source name
-        // equals the destination's name wins. If none matches, null is passed on to the view
-        // manager.
-        if (curLink.getSourceViewUsage() == null) {
-          if (curLink.getSource().getName().equals(destination.getName())) {
-            navigationLink = curLink;
-            break;
-          }
-        }
-      }
+      navigationLink = getEffectiveNavigationLink(destination);
     }
     getViewManager().navigate(true, destination, navigationLink, parameters);
   }
@@ -129,6 +145,46 @@
   }
 
   
+  /**
+   * Selects which of the window's own links is followed when the given outbound plug is fired
+   * without an explicit link. The selection holds until it is replaced, reset, or the controller
+   * exits.
+   *
+   * @throws IllegalArgumentException if the link is not one of getNavigationLinksFrom(outboundPlug)
+   */
+  public void selectNavigationLink(IWDOutboundPlugInfo outboundPlug, IWDNavigationLinkInfo link) {
+    if (!getNavigationLinksFrom(outboundPlug).contains(link)) {
+      throw new IllegalArgumentException("The link is not a navigation link of this window from outbound plug " + outboundPlug.getName());
+    }
+    selectedLinks.put(outboundPlug.getName(), link);
+  }
+
+
+  /**
+   * Drops the selection for the given outbound plug, so that its first link is followed again.
+   */
+  public void resetNavigationLink(IWDOutboundPlugInfo outboundPlug) {
+    selectedLinks.remove(outboundPlug.getName());
+  }
+
+
+  /**
+   * Returns the link that is followed when the given outbound plug is fired without an explicit
+   * link: the selected one, or else the first one that starts at the plug, or null if none does.
+   */
+  public IWDNavigationLinkInfo getEffectiveNavigationLink(IWDOutboundPlugInfo outboundPlug) {
+    for (Iterator it = windowInfo.getNavigationLinks().iterator(); it.hasNext();) {
+      IWDNavigationLinkInfo curLink = (IWDNavigationLinkInfo) it.next();
+      if (startsAt(curLink, outboundPlug)) {
+        // Only a plug with at least one link of its own can have a selection
+        IWDNavigationLinkInfo selectedLink = selectedLinks.get(outboundPlug.getName());
+        return selectedLink != null ? selectedLink : curLink;
+      }
+    }
+    return null;
+  }
+
+
   public boolean hasCustomPadding() {
     return windowInfo.getHasCustomPadding();
   }
@@ -142,6 +198,13 @@
   public IWDWindowController getWindowController() {
     // Every call throws.
     throw new UnsupportedOperationException("getWindowController is not supported on windows.");
+  }
+
+
+  private static boolean startsAt(IWDNavigationLinkInfo link, IWDOutboundPlugInfo outboundPlug) {
+    // A link with a source view usage starts at an embedded view, not at the window itself
+    return link.getSourceViewUsage() == null
+        && link.getSource().getName().equals(outboundPlug.getName());
   }
 
 
